On a stock-adjust row, the minus and plus buttons move the new count by only one per press, however long the button is held. A large correction means dozens of taps or typing the number. Holding either button should keep changing the count, speeding up as the hold goes on, and stop when the finger leaves the button, the limit is reached or the row goes away. A short tap still moves by one. Neither button may take the count below 0 or above 99999, even from a negative value. One hold is tracked as one click.

The row has two step buttons, subIcon and addIcon, and each has only a click listener. A click parses the text of countNow, moves it by one, writes it back, puts the cursor at the end and calls the tracking helper. Nothing reacts to a long press, so the platform treats a held button as an ordinary press and delivers a single click when the finger lifts.

That makes the buttons good for small corrections and poor for anything else. Say the field shows "41" and the user wants about 60. Under the present lines, holding plus for two seconds and lifting gives "42", exactly what a quick tap gives. Reaching 60 takes nineteen taps, and the upper limit of 99999 tells me that much larger counts are expected here.

What I want is the usual stepper behaviour: a tap is one step, and a hold repeats. The hold begins in an OnLongClickListener, which leaves the decision about what counts as long to the platform. Returning true from it matters, because the press is then consumed and the release does not add one more click step after the repeated ones.

For the repetition I use the view's own postDelayed with a single Runnable. Each run checks whether the held button is still pressed, takes a step and posts itself again after 100 milliseconds. A separate Handler or timer thread would work too, but the view already offers posting on the UI thread, and the text field has to be touched from there anyway.

The stopping rule is the part I think hardest about. One option is a touch listener that watches for the finger going up or the gesture being cancelled. I prefer asking isPressed on the held button before every repeated step. The platform clears that state on release, when the finger slides off the button, and when a scrolling parent takes over the gesture. A bare touch listener would miss the slide unless it did its own bounds checking.

There is a small cost. If someone lifts and presses the same button again inside the 100 millisecond gap, the pending run sees a pressed button and carries on. That amounts to resuming the hold, and I accept it rather than add a second mechanism. Starting a new hold first removes any pending callback, so two chains can never run side by side, and a long press on the other button simply takes over.

A constant step of one every 100 milliseconds is only ten units a second, which is still slow for counts in the hundreds. So the step grows: the first ten steps of a hold move by 1, the next twenty by 10, and all later ones by 100. Starting from 0, the first stage ends at 10 and the second at 210. The slow start leaves time to let go after a small change, and the faster stages cover ground. Anyone heading for tens of thousands will probably still type.

Bigger steps mean the present limit checks no longer suffice. The minus listener guards only the exact value 0, which is enough when the step is 1 but would let a step of 10 from 5 land on -5. The plus listener guards 99999 and above, which would let 99995 plus 10 overshoot. I therefore put the arithmetic into one method, stepCount, which takes a signed delta and lands on the limit whenever the remaining distance is no larger than the step. Both clicks and holds go through it, so there is one set of rules.

I write the comparisons against the current count instead of adding first and clamping afterwards. An enormous typed number close to the integer maximum would overflow if I added before comparing, whereas today's plus listener handles that by checking first. With a delta of 1, a count of 99998 gives 99999 and so does 99999 or anything above it; with a delta of -1, both 1 and 0 give 0. Those are the results the listeners give now.

One result differs on purpose. If the field somehow held "-5", the present minus listener would write "-6", because only 0 is special there. The new rule writes "0", since a count should not be driven further below zero, and a held button would otherwise run downwards without end. The field probably does not accept a minus sign in the first place, though I would have to check that in the layout. Typed values over 99999 still come down by one when minus is tapped.

Working the examples through the new lines: holding plus on "41" gives "42" as soon as the long press is recognised, then one more every 100 milliseconds up to "51", and the eleventh step gives "61". Holding minus on "25" goes down to "15" in ten steps, then to "5", then to "0". At that point stepCount reports that the limit is reached, and no further run is posted.

Tracking needs a decision as well. Today a long press ends in a click and so reaches the tracking helper once. I keep that by calling the helper once when the hold starts, not on every repeated step, because reporting ten clicks a second would distort the numbers. An accessibility service that triggers the long-click action without a touch gets one step and one tracked click, since the button is not pressed when the next run checks.

The row can also leave the window during a hold, for example if the screen closes. I override onDetachedFromWindow to remove the pending callback, so no step runs against a row that is gone. MarketTemplateChangeCountGroupView creates rows with a context and a bean and reads them through getParams and checkOneCanSell; neither the constructor nor those methods change, so it needs no adjustment.

A test should pin down the limits first: minus at 0, 1 and "-5", plus at 99998 and 99999, and a ten-step from 5 and from 99995. Then it should hold each button with a controlled main looper and check the sequence from "41" through "51" to "61", that releasing stops the count, that release adds no extra step, and that detaching the row halts it. A plain tap should still move the count by exactly one and leave the cursor at the end.

@@ -2,6 +2,7 @@
  * Shows one stock-adjust row, with the earlier count read-only and the new count editable or
  * stepped with minus and plus buttons. MarketTemplateChangeCountGroupView creates one for each
  * attribute after the first and collects each row's JSON from getParams.
+ * Holding a button repeats its step, in larger steps the longer it is held.
  */
 package com.sybero.z_module_market.weight.Template.view.countChange;
 
@@ -21,11 +22,28 @@
 import org.json.JSONObject;
 
 class MarketTemplateChangeCountGroupItemView extends LinearLayout {
+    private static final int MIN_COUNT = 0;
+    private static final int MAX_COUNT = 99999;
+    // Time between two steps while a button is held, in milliseconds.
+    private static final int REPEAT_INTERVAL = 100;
+
     private Context mContext;
     private MarketChildChangeCountAttributeBean itemData;
     private TextView childName,countBefore;
     private InputEditText countNow;
     private LinearLayout subIcon,addIcon;
+    // The button of the latest hold, and the steps that hold has made so far.
+    private View heldIcon;
+    private int repeatCount;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts, slides off or starts a scroll.
+            if (heldIcon.isPressed()) {
+                repeatStep();
+            }
+        }
+    };
 
     public MarketTemplateChangeCountGroupItemView(Context context) {
         super(context);
@@ -62,14 +80,7 @@
             public void onClick(View v) {
                 // Steps the count down by one but leaves 0 at 0, so "3" becomes "2" and "0" stays
                 // "0".
-                int countNum = NumberTransformUtils.strToInteger(countNow.getText().toString());
-                if (countNum == 0) {
-                    countNow.setText("" + 0);
-                }else {
-                    countNow.setText("" +  (countNum - 1));
-                }
-                // Moves the cursor to the end of the new text so further typing appends.
-                countNow.setSelection(countNow.getText().length());
+                stepCount(-1);
                 // Hands the click to the Sensors Analytics auto-track helper.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -77,18 +88,55 @@
         addIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps the count up by one, so "41" becomes "42".
-                int countNum = NumberTransformUtils.strToInteger(countNow.getText().toString());
-                // At 99999 or above the count is held at 99999.
-                if (countNum >= 99999) {
-                    countNow.setText("" + 99999);
-                }else {
-                    countNow.setText("" +  (countNum + 1));
-                }
-                countNow.setSelection(countNow.getText().length());
+                // Steps the count up by one, so "41" becomes "42", and holds it at 99999.
+                stepCount(1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        initHoldListener(subIcon);
+        initHoldListener(addIcon);
+    }
+
+    private void initHoldListener(View icon) {
+        icon.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeCallbacks(repeatRunnable);
+                heldIcon = v;
+                repeatCount = 0;
+                repeatStep();
+                // Tracked once for the whole hold, not once for each step.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // Consumes the press, so lifting the finger does not add a click step.
+                return true;
+            }
+        });
+    }
+
+    private void repeatStep() {
+        // Ten steps of 1, then twenty steps of 10, then steps of 100.
+        int size = 100;
+        if (repeatCount < 10) {
+            size = 1;
+        }else if (repeatCount < 30) {
+            size = 10;
+        }
+        repeatCount++;
+        if (stepCount(heldIcon == subIcon ? -size : size)) {
+            postDelayed(repeatRunnable, REPEAT_INTERVAL);
+        }
+    }
+
+    // Moves the count by delta, stopping at the limit. Returns false once the limit is reached.
+    private boolean stepCount(int delta) {
+        int countNum = NumberTransformUtils.strToInteger(countNow.getText().toString());
+        int limit = delta < 0 ? MIN_COUNT : MAX_COUNT;
+        // Compares before adding, so a huge typed number cannot overflow.
+        boolean reached = delta < 0 ? countNum <= limit - delta : countNum >= limit - delta;
+        countNow.setText("" + (reached ? limit : countNum + delta));
+        // Moves the cursor to the end of the new text so further typing appends.
+        countNow.setSelection(countNow.getText().length());
+        return !reached;
     }
 
     private void startDraw() {
@@ -104,6 +152,13 @@
         }
         countBefore.setText(itemData.getCountBefore());
         countNow.setText(itemData.getCountNow());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold must not go on stepping a row that has left the screen.
+        removeCallbacks(repeatRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
